When a prayer-times request fails, the state goes from the busy Operation straight to Failure and then Idle. The Operation that was started is never reported as finished, although the success path does report it. A request that completes without delivering any resource is worse, because the state stays busy for good. A screen that shows progress from Operation can therefore keep its loading indicator after the request is over. Every outcome of the request should finish the loading Operation and leave the state Idle, with errors still reported as Failure and successful results unchanged.

The stream opens with the reducer from `initial()`, which sets `state` to `Operation(1,true)`. The only place that sets the matching `Operation(1,false)` is the `Resource.Success` branch, which does it in the same `copy` that stores the data. So the file already has a convention: a busy Operation is opened with `true` and closed with `false`, and `Idle` comes after that. The other outcomes do not follow it.

There are two failing routes, and both have the same gap. A `Resource.Failure` yields a reducer that sets `Failure(IOException(resource.message))` and then one that sets `Idle`. An error signal from the repository goes through `onErrorResumeNext` into `failure()`, which yields the same two steps with the original throwable. Neither route emits `Operation(1,false)`. The code that renders these states is probably what turns the progress indicator on and off from the Operation flag. If it reacts only to Operation for that, nothing tells it to stop after a failure.

The third gap is an upstream that completes without emitting anything. `concatMap` then has nothing to map and there is no error to resume from, so `initial()` is the only reducer delivered. The model ends with `Operation(1,true)` and never even reaches `Idle`. I do not know whether the repository really completes empty, and that has to be checked there. Nothing in this chain rules it out, though, and the intent should not depend on it.

Take a `Resource.Failure` whose message is "timeout". Today the states after each reducer are `Operation(1,true)`, `Failure` with an `IOException("timeout")`, and `Idle`. With the new lines they are `Operation(1,true)`, `Operation(1,false)`, the same `Failure`, and `Idle`. For an upstream that completes empty, today's sequence is just `Operation(1,true)`, and the new one is `Operation(1,true)`, `Operation(1,false)`, `Idle`.

I put the closing Operation ahead of `Failure` rather than after it. Loading is then over by the time the error is presented, and `Idle` remains the last state, as it is now. A single closing reducer appended at the end of the whole stream would be shorter, but it has two faults. It would leave `Operation(1,false)` as the final state after `Idle`, and it would arrive only on completion, so a repository that stays open after emitting a `Resource.Failure` would still look busy. Making the rendering side treat `Failure` or `Idle` as the end of loading is another option, but it moves the burden to every consumer, while the success path shows that the intent is meant to close its own Operation.

Because both failing routes need the same three steps, I let the `Resource.Failure` branch call `failure()` with its `IOException` instead of building its own pair. That way the two cannot drift apart again. The closing and idle reducers become two small private functions, `finished()` and `idle()`, since the empty case needs them as well. The success branch takes its second reducer from `idle()` too, but it keeps its own first reducer, because that one changes `state` and `data` together and splitting it would add a step.

For the empty case I use `switchIfEmpty` directly after `concatMap`. It only acts when upstream completes with no items, so a normal result passes through untouched, and an error still travels on to `onErrorResumeNext`. Since `startWith` comes later in the chain, the loading reducer does not count as an item and cannot hide the emptiness. I do not turn an empty completion into a `Failure`: there is no error to report, and inventing one would show users a message that the repository never produced.

One edge case is an error signal that arrives after a successful resource. The model is already `Idle` then, and `failure()` still emits `Operation(1,false)` first. That repeats the end of an Operation that is already closed, which should be harmless as long as the flag is read as on or off. Tracking whether loading is still open would need state inside the stream, and I don't think that is worth it. Observers do see one extra state on each failure, so a check that expects exactly two reducers after the loading one has to expect three. `PrayFragmentViewModel` builds the intent from the repository and four event fields, and that call needs no adjustment.

A test should apply the emitted reducers in order to a starting `PrayModel` and compare the resulting states. It should cover a success, a `Resource.Failure`, an error signal and an empty completion. The success case should still give exactly `Operation(1,true)`, `Operation(1,false)` with the data, and `Idle`. Both failing cases should have `Operation(1,false)` immediately before `Failure`, with the `IOException` message or the original throwable intact. All four should end in `Idle`.

@@ -1,7 +1,9 @@
 /*
  * Turns a prayer-times repository request into a stream of PrayModel reducer functions. A loading
- * reducer comes first. Each repository Resource then becomes a result reducer followed by one that
- * resets state to Idle, and stream errors end the same way. Subscription work runs on the IO
+ * reducer comes first, and every outcome ends that loading Operation before state returns to Idle.
+ * A successful Resource stores its data and ends loading in one reducer. A failed Resource or a
+ * stream error ends loading first and then reports the Failure. A request that completes without
+ * any Resource just ends loading. Subscription work runs on the IO
  * scheduler.
  */
 package com.melremex.pray.model.intent
@@ -26,10 +28,12 @@
 ) : ObservableIntent<PrayModel>() {
 
     override fun invoke(): Observable<(PrayModel) -> PrayModel> {
-        // concatMap keeps each resource's pair of reducers in order, and onErrorResumeNext turns
-        // an upstream error into a Failure-then-Idle pair instead of an error signal.
+        // concatMap keeps each resource's reducers in order, switchIfEmpty ends loading when
+        // upstream completes without a resource, and onErrorResumeNext turns an upstream error
+        // into the reducers of failure instead of an error signal.
         return prayRepository.getPrayTimes(lat,lon, method, zone)
             .concatMap { success(it) }
+            .switchIfEmpty(Observable.just(finished(), idle()))
             .onErrorResumeNext(Function { failure(it) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -37,7 +41,7 @@
 
     /**
      * A Success with null data stores an empty PrayEntity, so data stays non-null; a Failure wraps
-     * its message in an IOException.
+     * its message in an IOException and is reported the same way as a stream error.
      */
     private fun success(resource: Resource<PrayEntity>): Observable<(PrayModel) -> PrayModel> {
         return when (resource) {
@@ -47,25 +51,22 @@
                         state = Operation(1,false),
                         data = resource.data ?: PrayEntity(),
                     )
-                }, { o: PrayModel -> o.copy(state = Idle)
-                })
+                }, idle())
             is Resource.Failure ->
-                Observable.just(
-                    { o: PrayModel -> o.copy(state = Failure(IOException(resource.message))) },
-                    { o: PrayModel -> o.copy(state = Idle)
-                    }
-                )
+                failure(IOException(resource.message))
         }
     }
 
+    /**
+     * Ends the loading Operation before the error is reported, so the busy state does not outlive
+     * a failed request.
+     */
     private fun failure(
         error: Throwable
     ): Observable<(PrayModel) -> PrayModel> {
-        return Observable.just({ old: PrayModel ->
+        return Observable.just(finished(), { old: PrayModel ->
             old.copy(state = Failure(error))
-        }, { old: PrayModel ->
-            old.copy(state = Idle)
-        })
+        }, idle())
     }
 
     /**
@@ -77,4 +78,19 @@
             old.copy(state = Operation(1,true))
         }
     }
+
+    /**
+     * Closes the Operation opened by initial, for outcomes that have no data to store.
+     */
+    private fun finished(): (PrayModel) -> PrayModel {
+        return { old: PrayModel ->
+            old.copy(state = Operation(1,false))
+        }
+    }
+
+    private fun idle(): (PrayModel) -> PrayModel {
+        return { old: PrayModel ->
+            old.copy(state = Idle)
+        }
+    }
 }
